A zoomed picture in TouchImg can be dragged without any limit. One long drag, or a few short ones, pushes it entirely out of its frame and leaves the user looking at an empty area. Zooming out part of the way does not bring it back; only a full return to 1x does. The visible picture should always stay in reach: larger than the frame it should leave no gap at the edges, smaller than the frame it should stay wholly inside. This should hold while dragging, while pinching and after a new layout. Taps must still click.

The drag step takes the current translation, adds the raw finger movement since the last event and stores the result. Nothing compares that sum with the size of the view or of the picture, so the offset grows for as long as the finger keeps moving, and each further drag starts from where the last one ended. The pinch handler has one safety net: when the scale lands exactly on 1, both translations go back to zero. At any other scale the offset survives, however far out it is.

Numbers make it concrete. Take a view 1000 pixels wide whose picture fills it, zoomed to 2x about pivot 500. With no translation the scaled picture spans -500 to 1500 around the frame 0 to 1000. A drag of 1500 to the right gives translation 1500 under the present lines, so the picture's left edge sits at 1000, exactly the right edge of the frame, and nothing is left to see. The furthest sensible offset is 500, where the left edge meets the left side of the frame. With the new limits the same drag stops at 500, and a drag the other way stops at -500.

The simplest limit would use the view's own box, but that is not enough for a picture that does not fill it. Suppose the view is 2000 high and the picture occupies 750 to 1250, with empty bands above and below. At 4x about pivot 1000 the view box spans -3000 to 5000, so a limit on the box permits an offset of 3000. The picture itself then lies at 3000 to 5000, fully outside the frame, and the user stares at a blown-up empty band. The limit therefore has to follow the drawn picture.

The picture's place can be derived from what ImageView exposes: the drawable's bounds mapped through the image matrix and shifted by the left and top padding. I intersect that with the view's box, because a scale type that crops makes the mapped rectangle larger than the view, and the part beyond the box should not count as something the user can drag to. With no drawable, or with a matrix that puts the picture wholly outside the view, the whole box serves as the fallback, which is still a sane limit.

For each axis I compute where the picture's start and end land after scaling about the pivot, before translation. One candidate offset aligns the starts, the other aligns the ends, and the translation is held between the two, whichever is smaller. That single rule covers both situations. When the scaled picture is larger than the frame, the range means no gap opens at either side. When it is smaller, the same range means it stays wholly inside. In the 2000-high example at 2x the picture spans 500 to 1500, so it may move between -500 and 500; at 4x it spans exactly 0 to 2000 and the axis is locked at 0.

I consider centring an axis whose picture is smaller than the frame, but I prefer to let it rest anywhere inside. A scale type that places the picture at the top would make it leap to the middle at the first small zoom, and centring would also take away movement that is harmless. Holding it inside changes the offset only when it has to.

The pinch needs the same limit, because the range shrinks with the scale. With the 1000-wide picture at 4x about pivot 500, an offset of 1500 is legal. If the pinch goes down to 1.25x with its focus still on that pivot, the present lines leave 1500 in place and the left edge sits at 1375, outside the frame. The limit at that scale is 125, so the picture is drawn back steadily as it shrinks. The reset at exactly 1x stays as it is: a picture smaller than the frame has a range wider than zero even there, so the limit alone would not bring it home.

Layout is the third moment. A resized view, or a picture of another size, can make a legal offset illegal without any touch. I hook in after layout and not at the size-change callback, since ImageView refreshes its matrix and drawable bounds only once the new frame is set, and the earlier callback could read old values. The check runs only above 1x, so a translation that a layout or a caller gives an unzoomed view is left alone.

The finger bookkeeping must not be limited. The last raw position is stored after every event whether or not the image moved, so when the user hits an edge and turns back, the image follows at once instead of waiting for the finger to return. The drag flag is also set before the translation is applied, so a long drag against an edge still does not count as a tap. The activities that use this view, among them CheckImgAct and ImgOneSeeAct, need no change, as no public method is altered.

A test should pin the 2x case at 500 and -500 after overlong drags, and a reversal at the edge that moves the image straight away. It should check a picture with empty bands at 2x and 4x, a partial pinch out from the far edge, and the zero offset at 1x. It should also lay out a zoomed view at a smaller size and confirm that the offset falls back into range, while an unzoomed view keeps the translation it was given.

@@ -3,10 +3,14 @@
  * itself; both work through the view's scale, pivot and translation properties. The gesture flag
  * is set by a pinch or by a drag past the touch slop. While it is set, ImageView receives the
  * event as a cancel, so the press ends without a click.
+ *
+ * After every drag step, pinch step and layout, the translation of a zoomed view is limited by the
+ * place of the drawn picture, so the picture cannot leave the frame (the view's unscaled box).
  */
 package com.garbevik.nj.aidaiplayer.codes.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +19,8 @@
 
 /**
  * ImageView that zooms with two fingers (1x to 4x, about the pinch point) and can be dragged while
- * zoomed. Taps still reach the click listener.
+ * zoomed. A picture larger than the frame always covers it, a smaller one stays wholly inside.
+ * Taps still reach the click listener.
  */
 public class TouchImg extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -50,6 +55,9 @@
                 if (scale == 1f) {
                     setTranslationX(0);
                     setTranslationY(0);
+                } else {
+                    // A smaller scale leaves less room, so the old offset may now be too large.
+                    keepInFrame();
                 }
                 return true;
             }
@@ -71,6 +79,9 @@
             }
             setTranslationX(getTranslationX() + event.getRawX() - lastX);
             setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            // lastX and lastY follow the finger even when the image is held at an edge, so it
+            // moves again as soon as the finger turns back.
+            keepInFrame();
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
@@ -92,4 +103,42 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view size or picture size moves the limits. ImageView has its matrix ready here,
+        // which is not yet so in onSizeChanged.
+        if (getScaleX() > 1f) {
+            keepInFrame();
+        }
+    }
+
+    private void keepInFrame() {
+        RectF box = pictureBox();
+        setTranslationX(limit(getTranslationX(), getPivotX(), getScaleX(), box.left, box.right, getWidth()));
+        setTranslationY(limit(getTranslationY(), getPivotY(), getScaleY(), box.top, box.bottom, getHeight()));
+    }
+
+    // The part of the view that shows the picture, in unscaled view pixels. Without a picture
+    // inside the view, it is the whole view.
+    private RectF pictureBox() {
+        RectF box = new RectF(0, 0, getWidth(), getHeight());
+        if (getDrawable() != null) {
+            RectF picture = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            picture.offset(getPaddingLeft(), getPaddingTop());
+            box.intersect(picture);
+        }
+        return box;
+    }
+
+    // Limits the offset on one axis. The two bounds align the scaled picture with the start and
+    // with the end of the frame. Example: size 1000, picture 0 to 1000, pivot 500 and scale 2 give
+    // -500 to 500.
+    private static float limit(float offset, float pivot, float scale, float start, float end, float size) {
+        float atStart = -(pivot + (start - pivot) * scale);
+        float atEnd = size - (pivot + (end - pivot) * scale);
+        return Math.max(Math.min(atStart, atEnd), Math.min(Math.max(atStart, atEnd), offset));
+    }
 }
